When a Vungle interstitial misbehaves, this adapter leaves almost no trace. Nothing is recorded when an ad is served from cache or a load is requested, or when a show attempt fails because the ad is no longer playable. Load and error callbacks for a placement this ad does not own are dropped silently. The skip and completion flags, the viewed event and the left-application event are thrown away. Please add log output across the ad's lifecycle so support can tell from a device log how a placement loaded, played and ended. No behaviour may change.

Right now the adapter only forwards SDK events to the `AdAgent` lifecycle. `prepare` picks between `startLoad()` and `Vungle.loadAd(...)` depending on `canPlayAd`. `showContent` either calls `notReadyError()` or `playAd`. Each callback compares its placement argument with `placementId` and acts only on a match. None of these decisions leaves a record. When an integrator asks why an interstitial was "not ready", nothing shows whether it came from the cached path or a fresh load, or whether `canPlayAd` turned false between load and show.

The mismatch branches are the clearest gap. `onAdLoad` and `onError` silently ignore any placement that differs from `placementId`. The same instance is passed as the callback to `loadAd`, so a mismatch would point to a wiring or ID problem. Today it disappears without a trace. The three-argument `onAdEnd`, `onAdViewed` and `onAdLeftApplication` are empty, so the SDK's `wasSkipped` and `complete` flags are lost, even though they are exactly what one wants when a reward did not arrive.

I will use `android.util.Log`. The file already builds against the Android platform through `android.app.Activity`, so this adds only one import and one tag constant. Routing diagnostics through something on `AdAgent` or `VungleErrorMapper` is another option, but I have no evidence of a logging hook there. Their job is lifecycle and error mapping, and they probably should not gain a side channel. The tag is a private static string named after the class, so the log can be filtered per adapter.

Levels follow severity. Routine lifecycle steps go to debug: cache hit, load request, play, load for our placement, ignored foreign placements, end flags, viewed and left application. Two paths go to warn. The first is `showContent` finding the ad unplayable, just before `notReadyError()`. The second is a matching `onError`, which passes the `VungleException` as the throwable argument so the stack trace and message are kept. `VungleErrorMapper.reportError` still runs after that log, unchanged, and `notReadyError()` still follows its warning and the early return.

The ad markup is a bid payload and may be large, so I will not print it. The load-request message only says whether markup is present. This also keeps the bid response out of device logs.

Callers see no difference. `VungleBidRequest` still builds the ad with `new VungleInterstitialAd(id, payload)`. Every existing branch calls the same lifecycle method as before, and the new `else` branches only log. The three-argument `onAdEnd` still does not schedule the close check. Its Javadoc says "Left empty", which will no longer be true, so it changes to say the method only logs the outcome and that closing stays with the single-argument `onAdEnd`. In `onAdLeftApplication` the parameter is itself named `placementId` and shadows the inherited field. The comparison there must use `this.placementId`, or it would compare the argument with itself and always log.

Two examples, for an ad built with placement "p1". Today, `onError("p2", e)` does nothing. Afterwards it still does not report, but it logs at debug "onError: ignoring error for placement p2, expected p1". Today, `onAdEnd("p1", true, false)` has no effect. Afterwards it logs "onAdEnd: placement p1 wasSkipped=true complete=false", while `scheduleCloseCheck()` still comes only from `onAdEnd("p1")`. A null placement argument still fails `Intrinsics.areEqual` as before; in the `else` branches it prints as "null", which is harmless.

A test should confirm that behaviour is unchanged. `onError` with a foreign placement must not call `reportError`. `onError` with the matching placement must call it exactly once. `onAdLeftApplication("p2")` on a "p1" ad must log nothing, which guards against the shadowing mistake. A warning should appear when `canPlayAd` is false at show time, followed by `notReadyError`. Under Robolectric the log output can be checked with ShadowLog against the class tag.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.vungle;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,8 @@
 import com.vungle.warren.PlayAdCallback;
 
 public final class VungleInterstitialAd extends AdAgent implements LoadAdCallback, PlayAdCallback {
+
+    private static final String TAG = "VungleInterstitialAd";
 
     public final String adMarkup;
 
@@ -39,8 +42,11 @@
         // An ad the SDK can already play is reported at once through startLoad, with no further
         // loadAd call.
         if (Vungle.canPlayAd(placementId, adMarkup)) {
+            Log.d(TAG, "prepare: ad already playable for placement " + placementId);
             startLoad();
         } else {
+            Log.d(TAG, "prepare: requesting load for placement " + placementId
+                    + (adMarkup != null ? " with markup" : " without markup"));
             Vungle.loadAd(placementId, adMarkup, new AdConfig(), this);
         }
     }
@@ -49,6 +55,7 @@
     @Override
     public final void showContent(Activity activity) {
         if (!Vungle.canPlayAd(placementId, adMarkup)) {
+            Log.w(TAG, "showContent: ad no longer playable for placement " + placementId);
             notReadyError();
             return;
         }
@@ -56,20 +63,29 @@
         // A fresh AdConfig is built for each play rather than reusing the load config.
         AdConfig config = new AdConfig();
         config.c(false);
+        Log.d(TAG, "showContent: playing placement " + placementId);
         Vungle.playAd(placementId, adMarkup, config, this);
     }
 
     @Override
     public final void onAdLoad(String placement) {
         if (Intrinsics.areEqual(placement, placementId)) {
+            Log.d(TAG, "onAdLoad: placement " + placement + " loaded");
             startLoad();
+        } else {
+            Log.d(TAG, "onAdLoad: ignoring load for placement " + placement
+                    + ", expected " + placementId);
         }
     }
 
     @Override
     public final void onError(String placement, com.vungle.warren.error.VungleException exception) {
         if (Intrinsics.areEqual(placement, placementId)) {
+            Log.w(TAG, "onError: placement " + placement + " failed", exception);
             VungleErrorMapper.reportError(this, exception);
+        } else {
+            Log.d(TAG, "onError: ignoring error for placement " + placement
+                    + ", expected " + placementId);
         }
     }
 
@@ -103,20 +119,27 @@
     }
 
     /**
-     * Left empty; closing is handled by the single-argument onAdEnd.
+     * Only logs the outcome; closing is handled by the single-argument onAdEnd.
      */
     @Override
     public final void onAdEnd(String placement, boolean wasSkipped, boolean complete) {
-
+        if (Intrinsics.areEqual(placement, placementId)) {
+            Log.d(TAG, "onAdEnd: placement " + placement + " wasSkipped=" + wasSkipped
+                    + " complete=" + complete);
+        }
     }
 
     @Override
     public final void onAdViewed(String id) {
-
+        if (Intrinsics.areEqual(id, placementId)) {
+            Log.d(TAG, "onAdViewed: placement " + id);
+        }
     }
 
     @Override
     public final void onAdLeftApplication(String placementId) {
-
+        if (Intrinsics.areEqual(placementId, this.placementId)) {
+            Log.d(TAG, "onAdLeftApplication: placement " + placementId);
+        }
     }
 }
